When a barcode import meets lines that are not in "code;label" form, the user gets one message saying that the file or the clipboard content has the wrong structure, and nothing about where. In a long list the faulty lines have to be hunted down by eye, although they were imported with the rest. The message should also give the line numbers of the malformed lines, counted from 1 as a text editor does, for both the file and the clipboard import. With very many bad lines it must stay short. What gets imported must not change.

Both imports work the same way today. They clear the list, read line by line, pass each line to addLine, and set a boolean named error when addLine returns false. After the loop, if error is true, one message goes out through Io.showInfoMessage with a fixed text from BarcodeBundle. The position of the offending line is known for a moment inside the loop and then thrown away, because a boolean has no room for it.

That loss matters because malformed lines are not rejected. As the header comment says, addLine keeps them and only reports whether the shape was right. So after the message the list holds good and doubtful entries side by side, and the user has a warning but no way to find what it refers to. BarcodeListEditorPanel calls both imports, so this is probably a person sitting in front of an editor who would gladly correct the source text, if only they knew where to look.

Take a file with the four lines "100;Apple", "200", "300;Pear" and "400". The second and fourth have no label part, so addLine returns false for them and error becomes true. The user sees the text of BARCODE_ERROR_INVALID_FILE_STRUCTURE and nothing more. With the new lines, the loop collects 2 and 4, and the same text is followed by " (2, 4)". The calls to addLine are the same four in the same order, so the entries that end up in the list are the same too.

The two loops are duplicates of each other, and adding a counter to each would double the new logic as well. I prefer to move the loop into one private method, addLines, which takes the reader and counts as it goes. The counter goes up for every line read, before addLine is asked, so a blank line or any other line that passes through still moves the count. Only then do the numbers agree with what a text editor shows for the same file.

The obvious shape for addLines is to return the collected numbers, but that would quietly lose something in the file import. There the IOException is caught right around the reading, and the check for a message comes after the catch. Today, if line 2 is malformed and reading breaks off later, error is already true and the message still appears. A returned list would never arrive in that case. So the caller creates badLines and hands it in, and whatever was found before the failure survives and is reported.

The clipboard import is arranged differently: its message sits inside the try block, so an exception skips the message and goes to Log.error. I leave that order alone. A StringReader over a string that is already in memory is hardly going to fail while being read, and the new method's IOException is covered by the existing catch of Exception, so nothing has to be added there.

The length of the message needs a bound. If someone picks a text file that has nothing to do with barcodes, every line may be bad, and listing hundreds of numbers would make the dialog useless. I cap it at the first 10 and close with an ellipsis when there are more. Twelve bad lines at the top of a file give " (1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...)", while exactly ten give the ten numbers with no ellipsis. Ten is a judgement: enough to repair a handful of slips in one go, and beyond that the user most likely has the wrong file.

For the wording I append bare numbers in parentheses to the existing text. A phrase such as "lines:" would have to be translated, and that means a new bundle key in every language, whereas digits and commas need none. The numbers are a little terse on their own, but next to a text about invalid structure they should probably be understood. I also keep everything on one line, since I would have to check how Io.showInfoMessage treats a line break before relying on one.

Nothing changes for callers in terms of signatures. importFromFile and importFromClipboard keep their names and parameters, and the classes that extend BarcodeList, such as CustomerBarcodeList and ItemBarcodeList, are not affected because the new methods and the constant are private. The header comment promises a single message for any number of bad lines; that remains true, but it should now also say that the message carries line numbers.

A test should pin down the counting and the cap. Useful cases are a source with no bad line, which yields an empty list and therefore no message; the four-line example, which yields 2 and 4; a bad line after a blank one, to show that blanks are counted; and ten versus eleven bad lines, to fix where the ellipsis begins. A reader that throws after a bad line is worth having as well, because it guards the reason for passing the list in.

@@ -3,7 +3,8 @@
  * a dialog, reading "code;label" lines from a UTF-8 text file, or reading the same lines from the
  * clipboard. Both imports clear the list first and pass each line through addLine, which keeps
  * even a malformed line and only reports whether its shape was right. Any number of bad lines
- * produces a single message after reading ends.
+ * produces a single message after reading ends, which also gives the numbers of the first of
+ * those lines.
  */
 package net.norvoto.ws.barcode;
 
@@ -27,6 +28,9 @@
 import net.norvoto.ws.system.Settings;
 
 public class BarcodeList extends ArrayList<BarcodeData> {
+
+	// keeps the import message short when most of the source is malformed
+	private static final int MAX_REPORTED_LINES = 10;
 
 	public BarcodeList() {
 		super();
@@ -87,22 +91,17 @@
 				// lines read so far, and that failure is only logged.
 				clear();
 				
-				boolean error = false;
-				String line;
+				ArrayList<Integer> badLines = new ArrayList<Integer>();
 				String sourcePath = fc.getSelectedFile().getPath();
 
 				try (FileInputStream fis = new FileInputStream(sourcePath); InputStreamReader in = new InputStreamReader(fis, "UTF8"); BufferedReader br = new BufferedReader(in);) {
-					while (null != (line = br.readLine())) {
-						if(!addLine(line)) {
-							error = true;
-						}
-					}
+					addLines(br, badLines);
 				} catch (IOException e) {
 					Log.info("Faliled loading barcodes.");
 				} 
 				
-				if(error) {
-					Io.showInfoMessage(BarcodeBundle.getString("BARCODE_LOAD_BARCODES_FROM_FILE"), BarcodeBundle.getString("BARCODE_ERROR_INVALID_FILE_STRUCTURE"));
+				if(!badLines.isEmpty()) {
+					Io.showInfoMessage(BarcodeBundle.getString("BARCODE_LOAD_BARCODES_FROM_FILE"), withLineNumbers(BarcodeBundle.getString("BARCODE_ERROR_INVALID_FILE_STRUCTURE"), badLines));
 				}
 			}
 			else {
@@ -122,23 +121,52 @@
 			try {
 				clear();
 
-				boolean error = false;
-				String line;
+				ArrayList<Integer> badLines = new ArrayList<Integer>();
 				BufferedReader br = new BufferedReader(new StringReader(result));
-				while(null != (line=br.readLine())) {
-					if(!addLine(line)) {
-						error = true;
-					}
-				}
+				addLines(br, badLines);
 
-				if(error) {
-					Io.showInfoMessage(BarcodeBundle.getString("BARCODE_LOAD_BARCODES_FROM_CLIPBOARD"), BarcodeBundle.getString("BARCODE_ERROR_INVALID_CLIPBOARD_CONTENT"));
+				if(!badLines.isEmpty()) {
+					Io.showInfoMessage(BarcodeBundle.getString("BARCODE_LOAD_BARCODES_FROM_CLIPBOARD"), withLineNumbers(BarcodeBundle.getString("BARCODE_ERROR_INVALID_CLIPBOARD_CONTENT"), badLines));
 				}
 			}
 			catch(Exception ex) {
 				Log.error("Import barcodes from clipboard.", ex);
 			}
 		}
+	}
+	
+	/**
+	 * Passes every line to addLine and collects the numbers of the malformed ones. Counting starts
+	 * at 1 and includes blank lines, as in a text editor. The numbers go into the caller's list so
+	 * that those found before an IOException are not lost.
+	 */
+	private void addLines(BufferedReader br, ArrayList<Integer> badLines) throws IOException {
+		String line;
+		int number = 0;
+		while(null != (line = br.readLine())) {
+			++number;
+			if(!addLine(line)) {
+				badLines.add(number);
+			}
+		}
+	}
+	
+	// e.g. "message (2, 4)"; past MAX_REPORTED_LINES numbers the rest is shown as "..."
+	private static String withLineNumbers(String message, ArrayList<Integer> badLines) {
+		int shown = Math.min(badLines.size(), MAX_REPORTED_LINES);
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(" (");
+		for(int i = 0; i < shown; ++i) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(badLines.get(i));
+		}
+		if(badLines.size() > shown) {
+			sb.append(", ...");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	
 	// returns true when the line has the expected "code;label" form
